The cluster in FloatImageView is often not in the middle of its view, and part of it can be cut off. Its position depends on the view's size at the last add, so bitmaps added before layout sit in the top left corner, and a later resize is ignored. A view that is not square gets an off-centre cluster, and a pair leans to the right. Keep the whole cluster centred and fully visible at whatever size the view currently has, shrinking it only when it would not fit, so that no group image is clipped.

The root of the problem is that the position of the cluster is decided in the wrong place. `addBitmap` sets `radius` to `min(width, height) / 2` and then calls `layoutRects`, which uses that one value as both the x and the y of the centre. Nothing else refreshes it, so the slots reflect the view as it was at the last successful add.

The most visible case is an add before the first layout pass. `width` and `height` are both 0 then, so `radius` is 0. A single slot with a side of 36 px becomes the rectangle (-18, -18, 18, 18). Once the view is laid out at 100 x 80 px, only the lower right quarter of that slot lies inside the view, and it stays that way until another bitmap is added.

Layout order is not the only fault. Since `radius` is half of the smaller side, a 100 x 80 px view that is already laid out centres on (40, 40), although its middle is (50, 40). The same 36 px slot then covers (22, 22, 58, 58), which is 10 px too far left.

The third fault comes from the arrangement itself. With two bitmaps the first slot sits on the centre and the second is shifted right by one slot radius, so the pair as a whole is never centred. In a 50 x 50 px view with 36 px slots, the first covers (7, 7, 43, 43) and the second (25, 7, 61, 43). The last 11 px of the second image fall outside the view.

All three faults disappear if placement works from the finished cluster instead of a centre chosen beforehand. I let `layoutRects` build the slots around a fixed origin, and then a new `fitRects` measures their common bounds, works out a scale and moves every slot into the middle of the view. The arrangement for each count still decides how the slots relate to each other, while the view size decides where they end up.

A smaller remedy would be to recompute `radius` when the size changes. That repairs the early add, but it leaves the pair leaning to the right and does nothing for a view smaller than the cluster. Separate x and y centres would help only with views that are not square. I could also correct the offsets for each count by hand, but measuring the bounds handles every count with the same code, including any arrangement that is adjusted later.

`radius` therefore becomes a constant 0. I keep the field and its name because `layoutRects` builds its arrangements on it, and rewriting all of them would add risk without changing the result. Any common origin would give the same placement, because `fitRects` only uses distances from the left and top of the bounds. The comment on the field has to say this, since its old description as half of the smaller side is no longer true.

The scale is the smallest of 1, the view width divided by the bounds width, and the view height divided by the bounds height. Capping it at 1 matters: a cluster that already fits keeps its slot size, and a large view does not blow the images up. Using one factor for both directions keeps the slots square and preserves the overlap between them, apart from rounding to whole pixels.

With the new lines, the single 36 px slot in the 100 x 80 px view has bounds of 36 x 36, a scale of 1 and offsets of 32 and 22, so it covers (32, 22, 68, 58). The margins are 32 px on the left and right and 22 px above and below. It no longer matters whether the bitmap arrives before or after layout.

For the pair in the 50 x 50 px view, the bounds are 54 px wide and 36 px high, so the scale is 50 / 54, or about 0.926. The side of each slot becomes 33 px after truncation. The first slot covers (0, 8, 33, 41) and the second (16, 8, 49, 41), so both images are completely inside the view and still overlap by about half.

Rounding deserves some care. If I converted the left and right edges to integers independently, two slots of the same cluster could differ by a pixel and a square could become slightly oblong. So I truncate the side once per slot and add it to the truncated left and top. Because both parts are rounded down, the right and bottom edges cannot end up beyond the view, and the cost is at most a pixel or so of centring.

The other half of the work is timing. `onSizeChanged` calls `layoutRects`, which clears the list and rebuilds it from the original slot sizes. Rescaling the existing rectangles would be wrong, because a view that shrinks and then grows again would keep the small slots and accumulate rounding errors. While either side of the view is 0, `fitRects` returns early and leaves the slots around the origin, and the first real size then triggers a rebuild. With no bitmaps the list is empty, and the same check returns before it reads `rects[0]`.

`FloatWindowManager` uses this view through `addBitmap`, `removeBitmap` and `clearBitmaps`, and none of those signatures change. What it will notice is the picture: clusters move to the true middle, and in a small window they may be drawn smaller than before. I don't know the size it gives the view, so whether its pairs are clipped today still has to be checked. The pairing of map entries with slots by position is a separate matter, and I leave it alone, including the dependence on `HashMap` order described in the header comment.

A test should draw the view into a canvas backed by a bitmap, using solid colours, and look at which pixels are covered. It should pin down that adding before `layout` and adding after it give the same picture, that a single bitmap in a 100 x 80 view has equal margins on opposite sides, and that a pair is completely inside a view narrower than the pair. One more case should shrink the view and enlarge it again, and expect the original slot size to return. The expected values should be derived from the screen density, because the slot sizes are given in dp.

@@ -3,8 +3,9 @@
  * slot. addBitmap and removeBitmap change the keyed map and then call layoutRects, which rebuilds
  * the slot list for the current count and invalidates. draw pairs the map's entries with the slots
  * by position, so a bitmap's slot follows HashMap iteration order, not the order it was added. The
- * cluster centre comes from the view size at the moment a bitmap is added, so adding before layout
- * puts every slot around (0, 0).
+ * slots are first built around a fixed origin; fitRects then centres the whole cluster in the view
+ * and shrinks it if it would not fit. A change of the view size lays the cluster out again, so
+ * bitmaps may be added before the first layout.
  */
 package com.prinorix.bola.lib_tools.view
 
@@ -34,10 +35,11 @@
     private var rects = ArrayList<Rect>()
 
     /**
-     * Half of the smaller side, used as both the x and y of the cluster centre; the local radius
-     * inside layoutRects shadows it and means the slot's half-size instead.
-     */
-    private var radius = 0
+     * The x and y of the origin that layoutRects builds the slots around. It stays 0, because
+     * fitRects moves the finished cluster into the view and only the distances between the slots
+     * count. The local radius inside layoutRects shadows it and means the slot's half-size instead.
+     */
+    private val radius = 0
 
     init {
         init(context, attrs, defStyleAttr)
@@ -59,19 +61,26 @@
             return
         }
         if (bitmap != null) {
-            // Recomputed only here, so removeBitmap keeps the centre from the last add; e.g. a 100
-            // x 80 px view gives 40 and centres on (40, 40).
-            radius = min(width, height) / 2
             bitmaps[key] = bitmap
             layoutRects()
         }
     }
 
+    /**
+     * Rebuilds the slots from their full size instead of rescaling the current ones, so a view that
+     * shrinks and grows again gets its original slot size back.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // width and height already hold the new size here.
+        layoutRects()
+    }
+
     private fun layoutRects() {
         rects.clear()
-        // Each count has its own slot size and offsets from the centre; with two bitmaps the
+        // Each count has its own slot size and offsets from the origin; with two bitmaps the
         // second slot is shifted right by one slot radius, so the pair overlaps by half. A count
-        // of zero leaves rects empty.
+        // of zero leaves rects empty. fitRects places the result in the view afterwards.
         when (bitmaps.size) {
             1 -> {
                 val anchor = DensityUtils.dpToPx(context, 36f)
@@ -186,6 +195,7 @@
                 )
             }
         }
+        fitRects()
         invalidate()
     }
 
@@ -203,6 +213,47 @@
         )
     }
 
+
+    /**
+     * Moves the cluster built by layoutRects to the middle of the view. A cluster that is wider or
+     * higher than the view is shrunk until it fits; one that already fits keeps its size.
+     */
+    private fun fitRects() {
+        // Without a size there is nothing to fit into yet; onSizeChanged lays out again later.
+        if (rects.isEmpty() || width == 0 || height == 0) {
+            return
+        }
+
+        val bounds = Rect(rects[0])
+        for (rect in rects) {
+            bounds.union(rect)
+        }
+
+        // One factor for both directions keeps the slots square.
+        val scale = min(
+            1f,
+            min(
+                width / bounds.width().toFloat(),
+                height / bounds.height().toFloat()
+            )
+        )
+        val offsetX = (width - bounds.width() * scale) / 2
+        val offsetY = (height - bounds.height() * scale) / 2
+
+        for (rect in rects) {
+            // The side is rounded once and added to left and top, so all slots stay equal squares
+            // and none reaches past the view.
+            val side = (rect.width() * scale).toInt()
+            val left = (offsetX + (rect.left - bounds.left) * scale).toInt()
+            val top = (offsetY + (rect.top - bounds.top) * scale).toInt()
+            rect.set(
+                left,
+                top,
+                left + side,
+                top + side
+            )
+        }
+    }
 
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
